The home screen's banner goes blank and stays blank once the fragment's view has been torn down and built again while the fragment itself lives on. This happens, for example, when the tab's view is recreated. The image paths are still held, so no new request is made, but the new banner view is never given them.

A banner reply that arrives after the view is gone also tries to configure a banner that no longer exists, which can crash.

The banner should always show the loaded images whenever the view exists. A late reply should be kept for the next view instead of being applied to a missing one.

Today the banner has two separate lifetimes. The image paths live in `tuList`, a field of the fragment instance. The `Banner` view lives in `banner`, which the view binding sets when the view is created and clears again on unbind, as the field comment says. `onResume` fetches only while `tuList == null`. `initBanner` is reached only from message 3, which is posted once per successful response. Nothing connects the two lifetimes.

The first failure follows from that. Suppose the fragment instance survives but its view is destroyed and recreated. That is likely with tab hosting, since the fragment is created once and added as a tab. `initWidget` then runs again and sets up the grid, but it leaves the new `banner` unconfigured. `onResume` sees `tuList` already set and skips `getLunbotu`, so message 3 never comes and the banner shows nothing. Take `tuList = ["/img/a.jpg"]`. Under the present lines the recreated view has an empty banner for as long as the instance lives. Under the new lines `initWidget` calls `initBanner`, and the banner gets one image: the fixed host followed by "/img/a.jpg".

The second failure is the mirror case. `getLunbotu` is asynchronous. If the response lands after the view has been unbound, the callback still assigns `tuList` and posts 3. The handler then calls `initBanner`, which calls `banner.setImageLoader` on a null `banner` and throws a NullPointerException. Under the new lines the handler stores the paths and skips `initBanner` when `banner` is null. The next `initWidget` then picks the paths up, so the reply is not lost.

There is also an awkwardness in how the paths travel. The callback writes `tuList` on OkHttp's thread and relies on the message for the read on the handler's thread. I would rather write the field only on the thread that reads it. The callback will hand the list to `dataH` as the message's `obj` through `obtainMessage(3, ...)`, and case 3 will assign `tuList` itself. After that, every read and write of `tuList` happens on the handler's thread, which is also the thread that runs `initWidget` and `onResume`. This also lets the "banner is null" branch still keep the data, because the assignment does not depend on the banner being there.

I considered clearing `tuList` when the view goes away. That would make `onResume` fetch again for every new view. But it costs a network round trip for data already in hand. It also needs a lifecycle hook that nothing in this class overrides today. Rebuilding from the stored paths in `initWidget` is cheaper and stays inside code this class already owns. I also considered calling `initBanner` from `onResume` whenever `tuList` is set. That would rebuild and restart the banner on every resume, not just when the view is new, so `initWidget` is the right place.

A few edge cases matter. `initWidget` runs before the view is bound only if the base class calls it too early. It already uses `lineGridView` there, so `banner` is bound by then as well. Calling `initBanner` from `initWidget` starts autoplay through `banner.start()` before `onStart`, and `onStart` then calls `startAutoPlay` again. The banner library probably treats that as a no-op restart, just as the first path already does whenever message 3 arrives while the fragment is started. An empty list from the server still becomes an empty, non-null `tuList`. That behaves as it does today: an empty banner and no refetch.

There is one small behavioural shift. Between the response and the handling of message 3, `tuList` is now still null. A resume in that window would issue a second request. Both replies would carry the same paths, and the second `initBanner` only reconfigures the same banner, so this is harmless. I will note in the `onResume` comment that the field is set when message 3 is handled, not when the reply arrives.

The comments need to follow the code. The comment on case 3 claims `tuList` was assigned before posting, which will no longer be true. The comment in the callback says the field is assigned on the network thread. The `tuList` field comment should say where it is written. The `initBanner` comment should name both of its callers and state that `banner` must be bound. The 201 branch, the failure message 2 and the silent drop of non-200 replies stay as they are.

A test should pin down both paths. First, with paths already loaded, recreating the view should produce a banner with those images and issue no new request. Second, delivering message 3 with a list while `banner` is null must not throw, must leave `tuList` holding that list, and must show those images once the next view is created.

Nothing outside this class changes. `HomeActivity` still constructs the fragment with no arguments. The binding still calls `onClick`. The home test that checks the fragment is showing is unaffected. The request parameters and URL also stay exactly as they are.

@@ -93,6 +93,13 @@
         imageAdapter = new ImageAdapter();
 
         lineGridView.setAdapter(imageAdapter);
+
+        // The fragment instance, and with it tuList, can outlive its view. A recreated view has a
+        // fresh, empty banner, and onResume will not fetch again while tuList is set, so the
+        // paths already loaded are put into the new banner here.
+        if (tuList != null) {
+            initBanner();
+        }
         // The position indexes titles, so 0 is diamonds and 7 is the international quote sheet.
         // Positions 4 (certificate lookup) and 6 (gold price) open for anyone. Every other tile
         // needs userInfo with a non-null token, or else alertDialog offers login. For example,
@@ -195,9 +202,16 @@
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    // Posted only after tuList has been assigned, so initBanner does not see it
-                    // null on this path.
-                    initBanner();
+                    // Carries the paths from the network thread in obj. They are stored here, so
+                    // tuList is written only on the thread that reads it. If the view has been
+                    // destroyed meanwhile, banner is null; the paths are kept and initWidget shows
+                    // them when the view is created again.
+                    @SuppressWarnings("unchecked")
+                    List<String> paths = (List<String>) msg.obj;
+                    tuList = paths;
+                    if (banner != null) {
+                        initBanner();
+                    }
                     break;
                 case 8:
                     SimplexToast.show(mContext, "登录超时");
@@ -213,14 +227,16 @@
 
     /**
      * Relative image paths from the last usable response. Null means not loaded yet, and onResume
-     * uses that to decide whether to fetch again.
+     * uses that to decide whether to fetch again. Written only when dataH handles message 3, and
+     * kept across view recreation so a new banner can be filled without another request.
      */
     private List<String> tuList;
 
     /**
      * Prefixes each non-null path with a fixed host. For example, "/img/a.jpg" becomes that host
      * followed by "/img/a.jpg". The list is then handed to the banner. Requires tuList to be
-     * non-null; an empty tuList gives an empty image list.
+     * non-null and banner to be bound; an empty tuList gives an empty image list. Called when
+     * message 3 arrives and from initWidget when a recreated view needs the loaded paths.
      */
     private void initBanner() {
         List<String> bannerList = new ArrayList<>();
@@ -275,8 +291,9 @@
     @Override
     public void onResume() {
         // A banner fetch needs a token, so nothing is requested while logged out. Once tuList is
-        // set, later resumes skip the request. A failed, non-200 or empty reply, or server code
-        // 201, leaves tuList null, so the next resume tries again.
+        // set, which happens when dataH handles message 3, later resumes skip the request. A
+        // failed, non-200 or empty reply, or server code 201, leaves tuList null, so the next
+        // resume tries again.
         super.onResume();
 
         //判断有没有登录信息
@@ -329,10 +346,10 @@
                         // Each level is null-checked because any of them may be absent from the
                         // JSON. Only a complete path updates tuList.
                         if (dataJSON != null && dataJSON.getData() != null && dataJSON.getData().getAppImages() != null) {
-                            // Assigned on the network thread. Message 3 then makes initBanner read
-                            // it on the handler's thread.
-                            tuList = dataJSON.getData().getAppImages();
-                            dataH.sendEmptyMessage(3);
+                            // Handed to dataH with message 3 instead of being assigned here, so
+                            // tuList is never written on OkHttp's thread.
+                            Message msg = dataH.obtainMessage(3, dataJSON.getData().getAppImages());
+                            dataH.sendMessage(msg);
                         }
                     }
                 }
